When making the share poster fails on the publish success screen, sharing should recover instead of closing the screen. Today a failed QR load shows a toast asking the user to retry, yet finishes the activity and never hides the loading dialog. A failed poster snapshot does the same. Any failure while preparing a poster should hide the dialog, show the existing message and leave the screen ready for another attempt. A tap during a running share should do nothing, and leaving the screen should drop the unfinished share. Successful shares should send the same messages as now.

Both share buttons show the loading dialog and call getShareBitmap, which works in stages. It attaches qaLayout, waits 1000 ms, captures the list, loads the QR image through Glide, attaches the poster, and snapshots it in a posted runnable. Each stage can fail, and each one handles failure in its own way. That inconsistency is the cause of the problem.

The first stage is the well-behaved one. When captureViewHeight3 returns null, qaLayout is detached, the dialog is hidden, a toast appears and the activity stays open. The catch block around the Glide setup also hides the dialog and stays on the screen. The other two failures do not follow this pattern.

In onLoadFailed the code calls finish() and then shows "二维码加载失败，请重试", which asks the user to retry on a screen that is closing. It never calls LoadingDialogHelper.hideLoading(). When snapshotByScrollView returns null, the code shows "生成分享失败", finishes, and returns before it removes layoutShare. There too the dialog is left to whatever the helper does when its activity goes away, which I would not rely on.

MainActivity opens this screen through newInstance with the id of the question. A user who loses the screen over one bad image request probably has no direct way back to it. The question itself is unaffected by the failed share, so staying on the screen is the sensible result.

Once failures leave the screen open, the state between attempts matters more. The present code has no notion of a share in progress. If sendReqSession runs at 0 ms and sendReqTimeline runs at 400 ms, the second call reaches addView(qaLayout) while qaLayout still has a parent, and Android throws IllegalStateException. The loading dialog probably blocks most such taps, but correctness should not depend on that.

I therefore want one isSharing flag, which is set just before qaLayout is attached and cleared in a single closing function. Both senders check it before they create the WeChat API or show the dialog, so the tap at 400 ms simply returns. The check belongs in the senders and not in getShareBitmap, because by the time getShareBitmap runs, showLoading has already been called a second time. The early return for share data that has not arrived comes before the flag is set, so it cannot lock the buttons.

The closing function, endShare, clears the flag, forgets the current QR target and hides the dialog. failShare calls it and then shows a message. With those two in place, the senders no longer need their own hideLoading calls. getShareBitmap calls success first and endShare second, so the dialog still disappears after the coroutine is launched and without waiting for sendReq.

I considered only replacing the two finish() calls with hideLoading(). That would fix the visible symptom, but the poster would stay attached after a failed snapshot, overlapping taps would remain possible, and late callbacks would still arrive. It would also leave the QR load buried inside a coroutine, a try block and runOnUiThread. Splitting the last two stages into loadQrCode and capturePoster makes their failure exits easy to compare.

The coroutine around Glide should go as well. Glide.with called off the main thread falls back to the application context, so the request is not tied to the activity even though the activity is passed in. The postDelayed runnable is already on the main thread, and Glide does its fetching and decoding in the background anyway. Calling it directly binds the request to the activity, and Glide then clears it on destroy. The cost is that a load pauses while the activity is stopped and resumes when it starts again, which I accept. For that reason onLoadCleared must not be treated as a failure.

Keeping the screen open after a failed load exposes one Glide detail. Its request manager can restart a failed request, for example when the activity starts again or connectivity returns. An old target could then deliver a bitmap long after its share had ended and trigger an unexpected send. Checking isSharing alone is not enough, because a newer share might be running. I keep the current target in qrTarget and ignore callbacks from any other target. A successful callback also clears qrTarget, so each target can act only once.

Clearing the failed request explicitly would be the obvious alternative, but Glide forbids clearing a load from inside a target callback, and that is exactly where failShare runs. Comparing identities avoids the restriction. qrTarget has to be assigned before into, because Glide may call back synchronously for an image in the memory cache or for a null model. I keep the catch for setup errors, now leading to failShare with the same toast.

Leaving the screen needs handling too. If the user leaves 500 ms into the 1000 ms wait, the present runnable still captures the list and starts the load. After the change, onDestroy ends a running share, and the runnable sees isSharing as false and returns. This check is required now, since Glide.with on the main thread throws for a destroyed activity. The posted snapshot has the same check, because Glide may already have recycled the QR bitmap by then.

For a concrete failure, take a qr address that cannot be loaded. Today the sequence is finish(), then the toast, with no hideLoading(). Afterwards it is isSharing set to false, qrTarget set to null, the dialog hidden, the same toast, and the activity still open. For a null snapshot, layoutShare is now removed before the result is tested, so "生成分享失败" appears with no poster left in rootLayout. The next tap starts from a clean state in both cases.

Tests should pin down that a failed QR load leaves isFinishing false and that a following share can complete. They should check that a null snapshot leaves rootLayout with its earlier child count, and that a second tap within the delay neither throws nor sends twice. Destroying the activity during the wait should result in no send. A successful share should still use WXSceneSession or WXSceneTimeline with the same title and description. Any existing test that expects the activity to finish after a poster failure has to be checked, since that outcome changes on purpose.

@@ -6,7 +6,8 @@
  * getShareBitmap: it briefly attaches qaLayout to rootLayout and captures its list, builds a
  * poster with a QR image loaded by Glide, captures that poster and hands the bitmap to the WeChat
  * sender. Sharing therefore depends on question, url, questionShareModel and qaLayout having been
- * set by the earlier callbacks.
+ * set by the earlier callbacks. Only one share runs at a time. A failure while the poster is being
+ * made ends that share through failShare and keeps the screen open, so the user can tap again.
  */
 package com.lordefen.pinlequ.view.qa
 
@@ -101,6 +102,15 @@
      * Inflated in setupShareView. getShareBitmap checks isInitialized before touching it.
      */
     lateinit var qaLayout: View
+    /**
+     * True from the moment qaLayout is attached for capture until endShare runs. Both share
+     * buttons do nothing while it is set.
+     */
+    private var isSharing = false
+    /**
+     * The QR request the running share is waiting for. Callbacks from any other target are stale.
+     */
+    private var qrTarget: CustomTarget<Bitmap>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_question_success)
@@ -183,6 +193,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Pending capture steps check isSharing, so ending the share here also stops them.
+        if (isSharing) {
+            endShare()
+        }
+        super.onDestroy()
+    }
+
     private fun setupShareView() {
         // Like the startup requests, a failure here closes the screen.
         QAApi.questionShare(question.id, null) { result ->
@@ -208,7 +226,10 @@
     }
 
     private fun sendReqSession() {
-        // Creates a new API instance on every tap. If WeChat is not installed, the method shows a
+        if (isSharing) {
+            return
+        }
+        // Creates a new API instance for each share. If WeChat is not installed, the method shows a
         // toast and returns without showing the loading dialog.
         val api: IWXAPI = WXAPIFactory.createWXAPI(this, PLQConstant.wechatAppid, true)
         if (!api.isWXAppInstalled) {
@@ -248,13 +269,15 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession
                 api.sendReq(req)
             }
-            // Hides the dialog right after launching the coroutine, without waiting for sendReq.
-            LoadingDialogHelper.hideLoading()
+            // endShare hides the dialog once this callback returns, without waiting for sendReq.
         }
 
     }
 
     private fun sendReqTimeline() {
+        if (isSharing) {
+            return
+        }
         val api = WXAPIFactory.createWXAPI(this, PLQConstant.wechatAppid, true)
         if (!api.isWXAppInstalled) {
             ToastUtils.show("未安装微信")
@@ -274,7 +297,6 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline
                 api.sendReq(req)
             }
-            LoadingDialogHelper.hideLoading()
         }
 
     }
@@ -288,18 +310,22 @@
             showToast(this, "正在加载，请稍后")
             return
         }
+        isSharing = true
         findViewById<FrameLayout>(R.id.rootLayout).addView(qaLayout)
         // The 1000 ms delay gives the newly attached layout time to lay out its list before the
         // capture.
         qaLayout.findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
+            // The activity was destroyed during the delay.
+            if (!isSharing) {
+                return@postDelayed
+            }
             val qaBitmap = qaLayout.findViewById<RecyclerView>(R.id.recyclerView)
                 .captureViewHeight3()
             if (qaBitmap == null) {
                 // Detaching on failure matters: otherwise the next tap's addView would throw,
                 // because the view would still have a parent.
                 findViewById<FrameLayout>(R.id.rootLayout).removeView(qaLayout)
-                LoadingDialogHelper.hideLoading()
-                showToast(this, "生成问答失败")
+                failShare("生成问答失败")
                 return@postDelayed
             }
             val rootLayout = findViewById<FrameLayout>(R.id.rootLayout)
@@ -311,68 +337,90 @@
             layoutShare.findViewById<RCImageView>(R.id.ivContent)
                 .setImageBitmap(qaBitmap)
 
-            // Any exception thrown while setting up the Glide request lands in the catch below.
-            GlobalScope.launch {
-                try {
-                    Glide.with(this@PublishQuestionSuccessActivity).asBitmap()
-                        .load(questionShareModel.qr)
-                        .into(object : CustomTarget<Bitmap>() {
-                            // A failed QR load closes the activity.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                finish()
-                                showToast(this@PublishQuestionSuccessActivity, "二维码加载失败，请重试")
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // Wraps the view changes so they run on the UI thread.
-                                runOnUiThread {
-                                    layoutShare.findViewById<ImageView>(R.id.ivQR)
-                                        .setImageBitmap(resource)
-                                    // The poster is added invisible so it gets laid out but not
-                                    // seen. post then defers the snapshot until after that layout
-                                    // pass.
-                                    layoutShare.visibility = View.INVISIBLE
-                                    findViewById<FrameLayout>(R.id.rootLayout).addView(layoutShare)
-                                    layoutShare.post {
-                                        val shareBitmap =
-                                            CapturePictureUtils.snapshotByScrollView(
-                                                layoutShare.findViewById<ScrollView>(R.id.scrollView)
-                                            )
-                                        if (shareBitmap == null) {
-                                            showToast(
-                                                this@PublishQuestionSuccessActivity,
-                                                "生成分享失败"
-                                            )
-                                            finish()
-                                            return@post
-                                        }
-                                        findViewById<FrameLayout>(R.id.rootLayout).removeView(
-                                            layoutShare
-                                        )
-                                        // Called on the UI thread with the finished poster. The
-                                        // caller builds the WeChat message from it.
-                                        success(shareBitmap)
-                                    }
-                                }
-                            }
-
-                            // Nothing is held here, because the resource is consumed immediately
-                            // in onResourceReady.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    runOnUiThread {
-                        LoadingDialogHelper.hideLoading()
-                        showToast(this@PublishQuestionSuccessActivity, "二维码加载失败，请重试")
-                    }
+            loadQrCode { qrBitmap ->
+                layoutShare.findViewById<ImageView>(R.id.ivQR).setImageBitmap(qrBitmap)
+                capturePoster(layoutShare) { shareBitmap ->
+                    // The caller builds the WeChat message from the finished poster.
+                    success(shareBitmap)
+                    endShare()
                 }
             }
         }, 1000)
+    }
+
+    /**
+     * Loads the QR image for the running share. Must be called on the UI thread, so that Glide
+     * binds the request to this activity and clears it on destroy.
+     */
+    private fun loadQrCode(onLoaded: (Bitmap) -> Unit) {
+        val target = object : CustomTarget<Bitmap>() {
+            // Glide may restart a failed request later, after its share has already ended.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (qrTarget !== this) {
+                    return
+                }
+                failShare("二维码加载失败，请重试")
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                if (qrTarget !== this) {
+                    return
+                }
+                qrTarget = null
+                onLoaded(resource)
+            }
+
+            // Not a failure: a request paused while the activity is stopped resumes on start.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        // Assigned before into, which may call back synchronously.
+        qrTarget = target
+        try {
+            Glide.with(this).asBitmap()
+                .load(questionShareModel.qr)
+                .into(target)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            failShare("二维码加载失败，请重试")
+        }
+    }
+
+    private fun capturePoster(layoutShare: View, onCaptured: (Bitmap) -> Unit) {
+        val rootLayout = findViewById<FrameLayout>(R.id.rootLayout)
+        // The poster is added invisible so it gets laid out but not seen. post then defers the
+        // snapshot until after that layout pass.
+        layoutShare.visibility = View.INVISIBLE
+        rootLayout.addView(layoutShare)
+        layoutShare.post {
+            if (!isSharing) {
+                return@post
+            }
+            val shareBitmap = CapturePictureUtils.snapshotByScrollView(
+                layoutShare.findViewById<ScrollView>(R.id.scrollView)
+            )
+            // Detached before the result is checked, so a failure leaves no poster behind.
+            rootLayout.removeView(layoutShare)
+            if (shareBitmap == null) {
+                failShare("生成分享失败")
+                return@post
+            }
+            onCaptured(shareBitmap)
+        }
+    }
+
+    private fun endShare() {
+        isSharing = false
+        qrTarget = null
+        LoadingDialogHelper.hideLoading()
+    }
+
+    private fun failShare(message: String) {
+        endShare()
+        showToast(this, message)
     }
 
     /**
